When an item has no number, for example when the number is missing from the server response, the formatted number comes back as an empty string. Screens that show an episode or season label then have to check for that case and put in their own placeholder. Callers should be able to ask for a text of their choice to stand in for a missing number, in the same call that formats the number. Calls that don't ask for this must keep getting exactly what they get today, and the cached result must still be correct when the placeholder changes.

Today `getNumberAsString(String aPrefix, int aMinChars)` has two outcomes. If `mNumber >= 0`, it builds `prefix + String.format(formatString, mNumber)`, where the pattern is zero-padded to `minChars` or plain `"%d"`. Otherwise it sets `mFormattedNumber = ""`. The result is cached. The method only formats again when `minChars != aMinChars` or when `aPrefix` differs from the stored `prefix`. The -1 sentinel for `minChars` and the null `prefix` make sure the first call always formats.

A negative number is a real case, not a theoretical one. The JSON constructor passes -1 as the fallback to `mapper.valueFor(...)` for `"NumberedItemUnit.number"`, and its comment says a missing number becomes an empty string. Episode item, season item and season objects build their numbered items through that constructor from response data. So any label built from this string comes out blank when the backend leaves the number out. The class gives callers no way to say what should appear instead, so every caller that cares has to test for the empty result on its own.

I want a three-argument form, `getNumberAsString(String aPrefix, int aMinChars, String aMissingText)`. When the number is negative it returns `aMissingText` instead of the empty string. The existing two-argument method stays, because it implements `NumberedItemUnit` and is what callers use today. It simply delegates with a null missing text, and null keeps the old `""` result. That way the two-argument behaviour is not a second copy of the logic that could drift, and the default does not depend on a separately passed empty literal.

I'm keeping the new method on the implementation rather than adding it to `NumberedItemUnit`. Other implementations of that interface probably exist, and widening the interface would force all of them to change for an optional feature. Callers that hold the concrete type can reach the new form directly.

The missing text should not get the prefix in front of it. A prefix like "S" or "E" only makes sense next to a digit. A caller who wants "S?" can pass "S?" as the missing text. I'll say this in the Javadoc so nobody expects `prefix + aMissingText`.

The cache is the part that needs care. If the missing text were not part of the cache key, a call with "TBA" followed by a call with "-" for the same prefix and width would return the stale "TBA". So I store the last missing text in a new field, `missingText`, next to `prefix` and `minChars`, and add a third condition to the re-format check. Because the missing text may legitimately be null, `equals` cannot be called on it. A small private static `sameText` helper does a null-safe comparison. I'd rather not pull in `java.util.Objects`, which depends on the platform level. For a non-negative number a change of missing text triggers a harmless re-format that gives the same string. I accept that rather than branching the cache check on the sign of the number.

The initial state still forces the first format. `prefix` starts null, and `aPrefix.equals(null)` is false whatever the missing text is, so the new field starting at null does not accidentally match a first call. The rule that `aPrefix` must not be null still holds for both forms. I keep that sentence in both Javadocs.

The cache travels through the Parcel, so the new field has to travel too. Otherwise an unparcelled object whose cached string was a placeholder would have `missingText` back at null. The next two-argument call would then compare equal on prefix, width and missing text, and return the stale placeholder instead of "". And a three-argument call with the same placeholder would re-format needlessly, and the stored state would not describe the cached string. I write `missingText` right after `minChars` in `writeToParcel` and read it at the same position in the Parcel constructor. I also update the comment about field order. Parcels are only exchanged between copies of the same build, so moving the layout is safe here. Nothing persists this format.

Three comments become false and need fixing. The file header says the cache is kept together with the prefix and width. The JSON constructor's comment says a missing number always turns into an empty string. The old comment above the cache check lists only prefix and width. Each one should mention the missing text. The copy and JSON constructors still start with an empty cache, as the header says, so that sentence stays.

Some examples. Take a season whose number is missing, so `mNumber` is -1, with prefix "S" and width 2. Today that gives "". After the change the two-argument call still gives "", and `getNumberAsString("S", 2, "TBA")` gives "TBA". Now take number 7 with prefix "C" and width 3. That gives "C007" today and still gives "C007" through either form, whatever missing text is passed. Width 0 still uses the plain "%d" pattern, so number 12 with prefix "E" stays "E12".

A test should cover several things. For a negative number, the three-argument form returns the placeholder unprefixed, and the two-argument form still returns "". Calling with "TBA" and then with "-" on the same prefix and width returns "-". This pins the cache key. A call with a null missing text after a non-null one falls back to "". An object written to a Parcel after formatting a placeholder comes back with number, prefix, width, missing text and cached result intact. A follow-up three-argument call with the same arguments on that copy returns the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds an item number and formats it as a prefixed, zero-padded string, caching the last result
- * together with the prefix and width used for it. The cache travels through a Parcel, but the copy
+ * together with the prefix, width and missing-number text used for it. The cache travels through a
+ * Parcel, but the copy
  * and JSON constructors do not take it over.
  */
 package com.vallenex.android.interfaces.impl;
@@ -23,6 +24,10 @@
      * -1 and a null prefix mean nothing is cached yet, so the first call always formats.
      */
     private int minChars = -1;
+    /**
+     * Text returned for a negative number; null stands for the empty string.
+     */
+    private String missingText = null;
     private String mFormattedNumber = null;
 
     public NumberedItemImpl(int number) {
@@ -32,6 +37,7 @@
     private NumberedItemImpl(Parcel in) {
         prefix = in.readString();
         minChars = in.readInt();
+        missingText = in.readString();
         mFormattedNumber = in.readString();
         mNumber = in.readInt();
     }
@@ -41,7 +47,8 @@
     }
 
     public NumberedItemImpl(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject src) {
-        // A missing number falls back to -1, which getNumberAsString turns into an empty string.
+        // A missing number falls back to -1, which getNumberAsString turns into the caller's
+        // missing-number text, or an empty string when none is given.
         mNumber = mapper.valueFor(parser, src, "NumberedItemUnit.number", -1);
     }
 
@@ -56,28 +63,44 @@
      */
     @Override
     public String getNumberAsString(String aPrefix, int aMinChars) {
-        // the formatted value is cached until prefix or width change
-        if (minChars != aMinChars || !aPrefix.equals(prefix)) {
+        return getNumberAsString(aPrefix, aMinChars, null);
+    }
+
+    /**
+     * Like {@link #getNumberAsString(String, int)}, but a negative number yields aMissingText
+     * instead of an empty string. The prefix is not put in front of aMissingText, and a null
+     * aMissingText behaves like the two-argument form. aPrefix must not be null because equals is
+     * called on it.
+     */
+    public String getNumberAsString(String aPrefix, int aMinChars, String aMissingText) {
+        // the formatted value is cached until prefix, width or missing-number text change
+        if (minChars != aMinChars || !aPrefix.equals(prefix) || !sameText(missingText, aMissingText)) {
             this.prefix = aPrefix;
             this.minChars = aMinChars;
+            this.missingText = aMissingText;
             if (mNumber >= 0) {
                 // With prefix "C", width 3 and number 7, the result is "C007"; a width of 0 gives
                 // a plain "%d" pattern.
                 String formatString = minChars > 0 ? "%0" + minChars + "d" : "%d";
                 mFormattedNumber = prefix + String.format(formatString, mNumber);
             } else {
-                mFormattedNumber = "";
+                mFormattedNumber = missingText != null ? missingText : "";
             }
         }
         return mFormattedNumber;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Fields are written in the order the Parcel constructor reads them, with the cache first
-        // and the number last.
+        // Fields are written in the order the Parcel constructor reads them, with the cache
+        // (prefix, width, missing-number text, result) first and the number last.
         out.writeString(prefix);
         out.writeInt(minChars);
+        out.writeString(missingText);
         out.writeString(mFormattedNumber);
         out.writeInt(mNumber);
     }
